A Producer can be built from the server's JSON through fromJSON, but nothing turns it back into that JSON. Code that wants to keep a producer as JSON, hand it to something that expects the server shape, or check that parsing works has to rebuild the object key by key. Each such copy can drift from the key names fromJSON expects. Please add a way to write a Producer out as a JSON object in exactly the shape fromJSON reads, so the result can be read straight back with every field filled. Existing parsing and Parcel behaviour must stay as they are.

Today the class has two ways in and one way out. fromJSON reads a server object using the private KEY_ constants. The Parcel constructor and writeToParcel move an instance between components. Nothing produces the server JSON shape from an instance. That mapping is not obvious. The "id" key fills mProducerId rather than mId, "pix_id" fills mAvatarId, "fan_count" fills mLikeCount, "mark_time" fills mLikeDate, "reg_flag" fills mRegisterFlag, and "sale_gcount" arrives as a string that is parsed into the int mCourseCount. Anyone who needs the reverse direction would have to rebuild all of that from memory.

The natural home for the reverse is this class. The key constants are private, so no other class can reuse them. Putting the writer next to fromJSON keeps the two sides tied to the same constants. Renaming a key then changes both at once. I will add an instance method, toJSON, that returns a JSONObject. JSONObject is already imported, and so are JSONException and Logger, so no new imports are needed.

The main design point is what fromJSON tolerates. It reads every required key with getString or getInt, in a fixed order, and the first missing key throws. The catch then logs and returns a partly filled object. JSONObject.put with a null value removes the key instead of storing it. If toJSON passed a null mName straight through, the "name" key would be absent and reading the output back would stop right after mProducerId. Writing JSONObject.NULL is no better: getString would coerce it to the literal text "null". So toJSON writes an empty string for any null String field. A small private helper, orEmpty, keeps the fourteen put calls readable. I place it beside the key constants.

The non-string fields follow what fromJSON expects. mRegisterFlag and mLikeCount go out as ints, because fromJSON reads them with getInt. mIsFollow goes out as 1 or 0 under "fan_flag", because fromJSON treats any nonzero integer as followed. mCourseCount is the subtle one. fromJSON reads "sale_gcount" with getString and then calls Integer.parseInt. Writing it as String.valueOf(mCourseCount) matches the form the server evidently sends, and parseInt takes it back without trouble. "video" is written from mVideo, which normally starts as an empty string anyway.

toJSON writes the two optional keys, "sale_gcount" and "video", every time. fromJSON only reads them when has() is true, so always writing them is harmless. It also means the round trip does not depend on whether the original JSON had them. mId is not written at all. fromJSON never fills it, and there is no key for it. mId only travels through the Parcel. I will note this on the field itself so the asymmetry is stated in one obvious place.

JSONObject.put on Android declares JSONException. In practice it throws only for a null key or a non-finite double, and neither can happen here because the keys are constants and the values are ints and strings. The checked exception still has to be handled. I follow the file's own style: catch it, log through Logger.e with the same stack-trace class-name tag fromJSON uses, and return whatever object has been built.

I considered an alternative that the class seems to invite. The fields carry Gson @SerializedName annotations, so Gson could serialise the object. Those names are a different scheme, though: "id" is mapped to mId, "producerId", "avatarId", "likeCount" and so on. They probably serve the StringSerializable storage path, and that stored format must not change. Gson output would not be readable by fromJSON. The server shape exists only in the KEY_ constants, so a hand-written writer using them is the only correct choice.

I also considered a static method taking a Producer, to mirror the static fromJSON. An instance method reads better at call sites such as mProducer.toJSON(). It also avoids a null-argument case, since the receiver is never null.

Take an example. A producer has mProducerId "37", mName "A", mRegisterFlag 1, mLikeCount 5, mIsFollow true, mCourseCount 12, mVideo "", and the remaining strings set. Today there is no JSON form to get at all. With the new method it yields "id":"37", "name":"A", "reg_flag":1, "fan_count":5, "fan_flag":1, "sale_gcount":"12", "video":"", plus the address, tel, qq, weixin, pix_id, banner_id and mark_time strings. Passing that to fromJSON gives back mProducerId "37", mRegisterFlag 1, mIsFollow true and mCourseCount 12. Nothing throws, so nothing is left at a default.

A second example is a fresh new Producer(), where every String except mVideo is null and the ints are 0. toJSON writes every string key as "", "reg_flag" 0, "fan_count" 0, "fan_flag" 0 and "sale_gcount" "0". Reading it back fills every field, but with "" where the original had null. That is the one deliberate difference in the round trip, and the method's documentation states it. mRegisterFlag 0 comes back as REGISTER_PERSONAL, just as it started.

Nothing existing changes behaviour. fromJSON's reading order, keys, defaults and exception handling are untouched. So are writeToParcel, the Parcel constructor and CREATOR. Callers that read fields directly, such as the list fragments and the school detail screens, see the same values as before. The Parser path that calls fromJSON is unaffected. SchoolFragment builds its own JSON with a "Video" key and a URL prefix. That is a different payload for a different purpose, and it stays as it is.

Several comments need adjusting to stay true. The file header says fromJSON fills the object from server JSON; it should also say toJSON writes it back in that shape. fromJSON's documentation can note that toJSON writes every key it reads. The "sale_gcount" comment should mention that toJSON writes the count in the same string form. The new comment on mId records that neither JSON direction touches it.

A unit test belongs next to the existing browse tests, which already construct a bare Producer. It should fill every field, call toJSON, feed the result to fromJSON, and compare each field except mId. It should also check that "sale_gcount" comes out as the string "12" rather than the number 12. A second case should start from new Producer() and confirm that every String field reads back as "" and that mVideo stays "". A third should pin that the output contains no key holding mId's value: with mId unset and mProducerId "37", "id" must be "37".

@@ -1,6 +1,7 @@
 /*
  * Profile record for a producer that extends StringSerializable. fromJSON fills it from a server
- * JSON object, and it passes between Android components as a Parcelable. The Parcel constructor
+ * JSON object, toJSON writes it back out in that same server shape, and it passes between Android
+ * components as a Parcelable. The Parcel constructor
  * and writeToParcel must list the fields in exactly the same order and types. The REGISTER_
  * constants give the values expected in mRegisterFlag.
  */
@@ -24,6 +25,10 @@
     public static final int             REGISTER_ORGANIZATION = 1;
     public static final int             REGISTER_ABNORMAL = 2;
 
+    /**
+     * Travels only through the Parcel. fromJSON never fills it and toJSON never writes it, since
+     * the server "id" key belongs to mProducerId.
+     */
     @SerializedName(value = "id")
     private int mId;
     @SerializedName(value = "producerId")
@@ -124,9 +129,17 @@
     private static final String KEY_VIDEO = "video";
 
     /**
+     * Turns a null string into an empty one, so toJSON never drops a key that fromJSON requires.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each required key is read in turn, and the first missing or mistyped one throws, leaving
      * that field and all later ones at their defaults. The error is logged and the partly filled
-     * object is still returned.
+     * object is still returned. toJSON writes every key read here, so its output reads back in
+     * full.
      */
     public static Producer fromJSON(JSONObject json) {
         Producer producer = new Producer();
@@ -146,9 +159,9 @@
             producer.mQQNumber = json.getString(KEY_QQ_NUMBER);
             producer.mWeichatNumber = json.getString(KEY_WEICHAT_NUMBER);
             producer.mLikeDate = json.getString(KEY_LIKE_DATE);
-            // sale_gcount is optional and read as a string, so "12" becomes 12. A non-numeric
-            // value throws NumberFormatException, which is caught below, and mVideo then keeps its
-            // default.
+            // sale_gcount is optional and read as a string, so "12" becomes 12; toJSON writes it
+            // in that same string form. A non-numeric value throws NumberFormatException, which is
+            // caught below, and mVideo then keeps its default.
             if (json.has(KEY_COURSE_COUNT)) {
                 producer.mCourseCount = Integer.parseInt(json.getString(KEY_COURSE_COUNT));
             }
@@ -165,6 +178,37 @@
     }
 
     /**
+     * Builds a JSON object in the server shape that fromJSON reads, using the same keys, so the
+     * result can be passed back to fromJSON with every field filled. mProducerId goes under the
+     * "id" key and mId is not written. A null string field is written as an empty string, because
+     * fromJSON stops at the first missing required key. fan_flag is written as 1 or 0, and
+     * sale_gcount is written as a string. The optional sale_gcount and video keys are always
+     * written.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, orEmpty(mProducerId));
+            json.put(KEY_NAME, orEmpty(mName));
+            json.put(KEY_REGISTER_FLAG, mRegisterFlag);
+            json.put(KEY_AVATAR_ID, orEmpty(mAvatarId));
+            json.put(KEY_BANNER_ID, orEmpty(mBannerId));
+            json.put(KEY_FAN_COUNT, mLikeCount);
+            json.put(KEY_FAN_FLAG, mIsFollow ? 1 : 0);
+            json.put(KEY_ADDRESS, orEmpty(mAddress));
+            json.put(KEY_PHONE_NUMER, orEmpty(mPhoneNumber));
+            json.put(KEY_QQ_NUMBER, orEmpty(mQQNumber));
+            json.put(KEY_WEICHAT_NUMBER, orEmpty(mWeichatNumber));
+            json.put(KEY_LIKE_DATE, orEmpty(mLikeDate));
+            json.put(KEY_COURSE_COUNT, String.valueOf(mCourseCount));
+            json.put(KEY_VIDEO, orEmpty(mVideo));
+        } catch (JSONException e) {
+            Logger.e(Thread.currentThread().getStackTrace()[2].getClassName(), e.toString());
+        }
+        return json;
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor, so both stay tied to the field order in
      * writeToParcel.
      */
